Looking things up on a diagram page gets slower as the diagram grows. Asking which groups contain a shape walks every shape of every group on each call, and finding the image of a step node or the edge of a link or transition scans the whole list each time. Writing a large diagram therefore costs quadratic time. Repeated lookups should be cheap and give the same results in the same order. They may assume that the page's data is complete before the first lookup. A node without an ID, or an empty slot in the image or edge data, may simply count as no match instead of failing.

The page answers three questions by searching. getGroupsContaining goes through all groups, asks each for its model and shapes, and compares every shape with the one requested. findImage and findEdge take the node's ID and run through their array until an entry has an equal ID. None of them remembers anything, so the next question starts from the first element again.

That is harmless for one question, but these are questions asked per element. The model page writer asks for the groups of a shape while it writes a page, probably once for each linked shape, and the image and edge lookups are probably made in the same per-node manner. With n shapes and n questions the work is n times n. The group lookup is the worst of the three because it has no early exit: it has to visit every shape even after a match, since several groups may contain the same one.

The cure is to turn each array into a map once and answer from the map. I want three of them: groups by shape, images by ID and edges by ID. The cost of building one is about that of a single failed search today, so even a page that is asked only a few times loses little.

When to build is the first real choice. Building in the setters looks tidy, but it would read the groups' models at the moment the groups are handed over, and the present code explicitly allows a group whose getModel is null. A model may well be attached later, and an index built too early would silently miss it. Building on the first lookup reads the data at the same moment as today's first search does, and costs nothing for pages that are never searched.

The price is that data altered after the first lookup goes unnoticed. Today a replaced array slot or a shape added to a model is picked up by the next search. The exporter fills a page through its setters and the writer reads it afterwards, so I expect no caller to depend on that, but it still has to be checked for code that changes a group's model between lookups. I state the rule in the class comment, where someone filling a page will find it.

Calling a setter again is a different matter, because it is the regular way to change the page. setLinkData therefore has to drop the image and edge indexes, and setTitleAndGroups the group index. Otherwise a lookup made before the data arrives would leave an empty group index behind, and every later question would wrongly get an empty array. For images and edges the null check comes before the index is touched, so nothing is built until an array exists.

For shapes the map must be an IdentityHashMap. The present comparison is shape == element, and a plain HashMap would go through equals and hashCode, which could merge two distinct shapes that consider themselves equal. IdentityHashMap also accepts a null key, so asking for null still yields the groups that have a null slot among their shapes, just as the identity comparison does now.

Duplicates need care too. Today a group is added once per matching occurrence, so the map's value has to be a list that is appended to for each occurrence, not a set. Take group A with shapes s1, s2, s1 and group B with s2. At present, asking for s1 visits four shapes and returns A, A, and asking for s2 visits the same four and returns A, B. With the index, the first question visits those four shapes once and stores s1 with A, A and s2 with A, B. Both questions then return exactly the same arrays, and a shape in neither group gives an empty array.

Each call keeps returning a fresh array copied from the stored list. Handing out one shared array would save a small allocation, but a caller that sorted or overwrote it would corrupt the answer for everyone after it.

For images and edges the rule to keep is that the first entry with an ID wins, so an entry goes into the map only if its ID is not there yet. Suppose the images carry the IDs "a", "b", "a". Today "a" returns the first entry after one comparison, "b" the second after two, and "z" gives null after three. The new map holds "a" with the first entry and "b" with the second, so the three answers are identical, each from one hash lookup.

Nulls are where the two versions part slightly. An image entry whose ID is null never matches now, because id.equals(null) is false, and leaving it out of the map keeps that. An empty slot in the array currently fails only if the search reaches it. If building the index failed on it, lookups that succeed today because their match comes earlier would break, so I skip such slots. A node whose own ID is null fails today at the first comparison; it now finds nothing, as no null key is ever stored. A null node still fails in getId when the array is set, and still gives null when it is not.

Threads deserve a thought as well. Searching plain arrays is safe from several threads once the page is filled, whereas a lazily assigned HashMap could be seen half-built. Each index is therefore filled in a local variable and assigned to a volatile field only when complete. Two threads may both build it at the same time, which wastes a little work but gives equal maps, so no lock is needed. If building throws, the field stays null and the next call tries again.

I considered one generic helper for images and edges. Their entries are two separate classes read through an id field, so sharing the loop would need a common interface or a key function passed in. Two short methods of the same shape are easier to read. I also write them with containsKey and put and without lambdas, so they ask nothing new of the language level.

A test should pin the parts that a map could easily get wrong: a shape listed twice in one group returns that group twice, groups come back in page order, two equal but distinct shapes are kept apart, and the first of two entries with the same ID wins. It should also look something up before and after calling each setter a second time, to prove that the indexes are dropped, and change a returned group array to show that the next call is unaffected. Counting the getShapes calls over several lookups would show that the shapes are read only once, without relying on timing.

@@ -2,7 +2,10 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.ElementLookup;
 import app.model.ModelElement2;
@@ -18,7 +21,9 @@
 
 /**
  * Holds everything needed to render one diagram's HTML page; the arrays are set piecemeal by
- * setters and stay null until set.
+ * setters and stay null until set. The lookups by shape or by ID index the groups, images and edges
+ * on first use, so these must be complete by then; later changes to the arrays, their entries or the
+ * groups' shapes are only seen after the setter has been called again.
  */
 public class DiagramPage {
 
@@ -37,6 +42,13 @@
     private ImageEntry[] images;
     private EdgeEntry[] edges;
     private DiagramView viewport;
+
+    // Indexes over groups, images and edges. Each is built by the first lookup that needs it and
+    // dropped when its source array is set again. They are volatile so that a page, once filled, can
+    // be read from several threads.
+    private volatile Map<DiagramElement, List<ElementGroup>> groupsByShape;
+    private volatile Map<String, ImageEntry> imagesById;
+    private volatile Map<String, EdgeEntry> edgesById;
 
     public DiagramPage(Diagram2 diagram, String pagePath) {
         this.diagram = diagram;
@@ -114,6 +126,10 @@
         this.elementLinks = elementLinks;
         this.images = images;
         this.edges = edges;
+
+        // The indexes belong to the previous arrays
+        imagesById = null;
+        edgesById = null;
     }
 
     /**
@@ -128,6 +144,7 @@
         // visible the connections are stored unchanged.
         this.title = title;
         this.groups = groups;
+        groupsByShape = null;	// Belongs to the previous groups
 
         // Add placeholder connections for the title and title image around the page's connections
         if (groups != null) {
@@ -206,24 +223,44 @@
      * @return the groups
      */
     public ElementGroup[] getGroupsContaining(DiagramElement shape) {
-        Collection<ElementGroup> vg = new ArrayList<>();
-        if (groups != null) {
-            for (ElementGroup group : groups) {
-                if (group.getModel() != null) {
-                    DiagramElement[] nodes = group.getModel().getShapes();
-                    if (nodes != null) {
-                        for (DiagramElement element : nodes) {
-                            // Matching is by identity, not equals, so only the same shape instance
-                            // counts; a group is added once per matching occurrence.
-                            if (shape == element) vg.add(group);
+        List<ElementGroup> vg = getGroupsByShape().get(shape);
+
+        // Returns an empty array, never null, when nothing matches. Every call gets its own array, so
+        // callers can't modify the index.
+        return vg == null ? new ElementGroup[0] : vg.toArray(new ElementGroup[vg.size()]);
+    }
+
+    /**
+     * Get the index of groups by contained shape, building it on first use.
+     * @return the groups for each shape, in the order of the page's groups
+     */
+    private Map<DiagramElement, List<ElementGroup>> getGroupsByShape() {
+        Map<DiagramElement, List<ElementGroup>> index = groupsByShape;
+        if (index == null) {
+            // Matching is by identity, not equals, so only the same shape instance counts; a group
+            // is added once per matching occurrence.
+            index = new IdentityHashMap<>();
+            if (groups != null) {
+                for (ElementGroup group : groups) {
+                    if (group.getModel() != null) {
+                        DiagramElement[] nodes = group.getModel().getShapes();
+                        if (nodes != null) {
+                            for (DiagramElement element : nodes) {
+                                List<ElementGroup> containing = index.get(element);
+                                if (containing == null) {
+                                    containing = new ArrayList<>(1);
+                                    index.put(element, containing);
+                                }
+                                containing.add(group);
+                            }
                         }
                     }
                 }
             }
+            groupsByShape = index;
         }
 
-        // Returns an empty array, never null, when nothing matches.
-        return vg.toArray(new ElementGroup[vg.size()]);
+        return index;
     }
 
     /**
@@ -315,16 +352,29 @@
      * @return the image, or null if not found
      */
     public ImageEntry findImage(StepNodeElement node) {
-        if (images != null) {
-            // The node must not be null when images are set, or getId fails. The search is linear
-            // and the first entry with a matching ID wins.
-            String id = node.getId();
+        // The node must not be null when images are set, or getId fails.
+        return images == null ? null : getImagesById().get(node.getId());
+    }
+
+    /**
+     * Get the index of images by ID, building it on first use. The images must be set.
+     * @return the first image for each ID
+     */
+    private Map<String, ImageEntry> getImagesById() {
+        Map<String, ImageEntry> index = imagesById;
+        if (index == null) {
+            index = new HashMap<>();
             for (ImageEntry image : images) {
-                if (id.equals(image.id)) return image;
+                // Empty slots and entries without an ID match no node
+                if (image == null || image.id == null) continue;
+
+                // The first entry with a matching ID wins
+                if (!index.containsKey(image.id)) index.put(image.id, image);
             }
+            imagesById = index;
         }
 
-        return null;
+        return index;
     }
 
     /**
@@ -333,15 +383,28 @@
      * @return the edge image
      */
     public EdgeEntry findEdge(StateNode node) {
-        if (edges != null) {
-            // The node must not be null when edges are set; the first entry with a matching ID is
-            // returned.
-            String id = node.getId();
+        // The node must not be null when edges are set, or getId fails.
+        return edges == null ? null : getEdgesById().get(node.getId());
+    }
+
+    /**
+     * Get the index of edges by ID, building it on first use. The edges must be set.
+     * @return the first edge for each ID
+     */
+    private Map<String, EdgeEntry> getEdgesById() {
+        Map<String, EdgeEntry> index = edgesById;
+        if (index == null) {
+            index = new HashMap<>();
             for (EdgeEntry edge : edges) {
-                if (id.equals(edge.id)) return edge;
+                // Empty slots and entries without an ID match no node
+                if (edge == null || edge.id == null) continue;
+
+                // The first entry with a matching ID wins
+                if (!index.containsKey(edge.id)) index.put(edge.id, edge);
             }
+            edgesById = index;
         }
 
-        return null;
+        return index;
     }
 }
